When the account summary arrives but the login handler throws while processing it, the error log says there was an exception getting the user status. That is wrong: the request succeeded and the local login step failed, so whoever reads the log starts with the network instead of the handler. Failures of the login handler should be logged with their own message, still prefixed with the caller and still carrying the exception. Callers should keep receiving the same Error result as today, cancellation must still propagate, and the message for a failed request should not change.

The use case does two different jobs for its caller. It fetches the account summary, and on success it passes the payload to handleLogin before building the Success result. Both jobs currently share one generic catch block, and that block always logs "$caller: Exception getting user status after login". The comment above the handleLogin call even says that the catch below deals with a throwing handler. So by the time the exception is logged, the information about which job failed is gone.

This matters because the two failures have different causes. A failed request points to connectivity, the server or response parsing, while a failed handler points to whatever the application does with a payload that it already has. The stack trace can still reveal the difference, but the message is what people search and group by, and here it states something untrue. The handler is an injected function, so I assume it does real work such as storing session state, which is probably able to fail on its own.

Take a caller string of "Login", a successful response, and a handler that throws IllegalStateException("storage closed"). Today the log message is "Login: Exception getting user status after login", and the caller gets an Error holding a RalvorioException with the message "storage closed" and the original exception as its cause. With the new code the log message is "Login: User status fetched, but the login handler failed", and the Error has the same content. If the request itself throws that exception instead, the message stays "Login: Exception getting user status after login", and the result is the same as before.

I put the handler call into a private function, runLoginHandler, with its own try block. It returns null when the handler completes, and otherwise the Error result that invoke should return. Because it does not rethrow an ordinary exception, the outer catch never sees a handler failure, and each failure is logged exactly once. The success log and the construction of Success stay in invoke. I leave them out of the new function deliberately: if the verbose logger threw after the handler had finished, blaming the handler would be just as misleading as the present message.

Cancellation needs care, because the new function also has a catch for Exception, which would swallow a CancellationException. It therefore catches CancellationException first and rethrows it, and the outer code already rethrows it too. A handler that throws it still cancels the calling coroutine, with nothing logged as an error and no Error returned.

Both catch blocks need the same treatment of the exception: keep a RalvorioException as it is, wrap anything else with its message and cause, log it, and return an Error. I move that into toErrorResult, which takes the exception and the complete message. Copying the wrapping code into the second catch would work, but the two copies could drift apart, and then handler failures and request failures might reach callers in different shapes. With one helper, only the message differs.

I considered two alternatives. A local variable that records the current phase would let the single catch pick a message, but it adds mutable state that has to be updated at the right moment. A new result variant for handler failures would tell callers more, but every place that branches on FetchUserStatusResult would probably have to handle it, and the problem here is only the misleading log. The constructor also stays as it is, since the dependency injection code creates this class with its four existing arguments. The header describes the failure handling and the class comment describes the handover to the login handler, so I extend both to mention the separate messages.

A test should use a handler that throws after a successful response, and check that the error logger is called once with the handler message and that the result is an Error wrapping the original exception. A second case should throw a RalvorioException from the handler and expect that same instance in the Error. A third should throw CancellationException from the handler and expect it to escape without an error log. A last case should make the request throw, and pin the existing message and the fact that the handler is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account summary from the native API and turns it into a FetchUserStatusResult,
  * handing a successful payload to the injected handleLogin callback first. API errors are logged
- * as warnings, and thrown exceptions other than cancellation are logged as errors; both become
- * Error results.
+ * as warnings, and thrown exceptions other than cancellation are logged as errors, with separate
+ * messages for a failed request and a failed login handler; all of them become Error results.
  */
 package com.ralvorio.data.authentication.usecases.fetchuserstatus
 
@@ -16,6 +16,8 @@
 /**
  * Use case to fetch the complete user status after login.
  * On success the status is passed to the login handler.
+ * If the handler throws, the result is an Error as for a failed request, but the log message says
+ * that the status was fetched and the handler failed.
  */
 internal class FetchUserStatusUseCaseImpl(
     private val api: NativeApi,
@@ -38,9 +40,12 @@
 
             when (statusResponse) {
                 is ApiResponse.Success -> {
-                    // handleLogin runs before the result is built; if it throws, the catch below
-                    // logs it and an Error is returned instead of Success.
-                    handleLogin(statusResponse.data)
+                    // The login handler runs before the result is built; if it fails, its Error is
+                    // returned instead of Success.
+                    val handlerError = runLoginHandler(caller, statusResponse.data)
+                    if (handlerError != null) {
+                        return handlerError
+                    }
                     intensiveLoggerManager?.logInfoWithDefaults("$caller: User status fetched successfully", emptyMap())
                     return FetchUserStatusResult.Success(statusResponse.data)
                 }
@@ -60,14 +65,34 @@
             // being logged and turned into an Error.
             throw e
         } catch (e: Exception) {
-            // Other exceptions are wrapped so the log and the Error result always carry an
-            // RalvorioException.
-            val ralvorioException = if (e is RalvorioException) e else RalvorioException(e.message, e)
-            logger.logErrorWithDefaults(
-                ralvorioException,
-                "$caller: Exception getting user status after login"
-            )
-            return FetchUserStatusResult.Error(ralvorioException)
+            return toErrorResult(e, "$caller: Exception getting user status after login")
         }
     }
+
+    /**
+     * Passes the fetched status to handleLogin. Returns null when the handler completes, or the
+     * Error result to hand back when it throws.
+     */
+    private fun runLoginHandler(caller: String, status: StatusMessageResponse): FetchUserStatusResult? {
+        try {
+            handleLogin(status)
+            return null
+        } catch (e: CancellationException) {
+            // As in invoke, cancellation is never logged or turned into an Error.
+            throw e
+        } catch (e: Exception) {
+            return toErrorResult(e, "$caller: User status fetched, but the login handler failed")
+        }
+    }
+
+    /**
+     * Logs the exception with the given message and returns the matching Error result.
+     */
+    private fun toErrorResult(e: Exception, message: String): FetchUserStatusResult {
+        // Other exceptions are wrapped so the log and the Error result always carry an
+        // RalvorioException.
+        val ralvorioException = if (e is RalvorioException) e else RalvorioException(e.message, e)
+        logger.logErrorWithDefaults(ralvorioException, message)
+        return FetchUserStatusResult.Error(ralvorioException)
+    }
 }
